Dragging the pet on the weighing screen does more UI-thread work than it needs to. While the pet is held, every move event repositions the hidden static icon along with the animated pet, and every release loads the same pet icon again. Please cut this cost so that dragging stays smooth on slow devices. The drop check against the scale, the snap and the slide back should work as they do today. One difference is fine: a pet grabbed again while still sliding back is judged by where the animated pet is released.

The hot path here is the `ACTION_MOVE` branch of the touch listener, which runs for every move event for as long as the pet is held. Today it computes `dx` and `dy` from the previous raw coordinates and adds them to `view` and to `binding.petViewAnimation`. That makes four translation reads and four translation writes per event, followed by two writes to `lastRawX` and `lastRawY`. A translation write on a view is not free, because the framework has to update the view's transform and may have to invalidate the area in its parent.

Half of that work has no visible effect. The `ACTION_DOWN` branch calls `showPetView(true)`, and the comment on the move branch itself calls the static icon invisible while dragging. The user only sees `petViewAnimation`, so the position of `petView` matters only when the finger lifts. At that point `isOverlapping(view, weightScale)` measures it, and `snapPetBack` or the slide back probably starts from it. One update of `petView` at release is therefore enough.

The second cost is in `showPetView`. Its false branch calls `setImageResource(petInfo.petIcon)`, so the icon is resolved again each time that branch runs, including after a drag. `petInfo` is a lazy value as far as I know, so the resource should be the same every time. Setting it once in `onCreated`, just before the first `showPetView(false)`, gives the same picture, and the false branch is left with switching visibility and cancelling the animation. Nothing else in the program should be replacing that image, but a quick search for other writers of `petView`'s drawable is worthwhile.

For the move branch I want the position to be the finger's offset from where it went down. `downRawX` and `downRawY` are stored once in `ACTION_DOWN`, and each move assigns `event.rawX - downRawX` and `event.rawY - downRawY` to the animated view. That is two writes, with no translation reads and no field updates. I could keep the incremental form and only drop the two lines for `view`, but then each move would still read back the translation and store the last point for no benefit. The absolute form relies on the animated pet having zero translation at the start of a drag. The release paths probably reset it to zero already, and the layout should be checked for a preset translation.

Take a press at raw (400, 900), then moves to (430, 880) and (460, 820). Today both views go to translation (30, -20) and then (60, -80), which is eight translation writes. With the new lines the animated pet goes through the same two positions with four writes, and `petView` stays at (0, 0). On release it receives (60, -80) in two writes, so `isOverlapping` sees the same position as before.

The order at release matters. The copy to `view` has to come before `isOverlapping`, otherwise the check would measure the pet at its resting place and almost no drop would count. I copy the animated pet's translation and do not recompute it from the release event, because today the coordinates of `ACTION_UP` are ignored and the last move decides. `ACTION_CANCEL` shares the branch, so it gets the same treatment. A press without any move copies (0, 0).

One case does change. If the user grabs the pet while the static icon is still sliding back, the current code adds moves to a view whose translation is probably being animated at the same moment, so the two pets can disagree. With the copy, the drop is judged by the animated pet, which is the one the user sees. I accept that difference, since the old position depended on how far the slide had come.

Tests should pin down that `petView` has the animated pet's translation when the drop is judged, that a drop on the scale still snaps, and that a drop elsewhere still returns the pet. They should also check that the icon is present after launch and after a release. Existing tests start the activity both with and without the `PET_WEIGHT_BEAN_KEY` extra. Neither launch should be affected, because `onCreated` sets the icon before it first shows the static view.

@@ -58,11 +58,11 @@
 class PetWeighActivity : BaseFrameActivity<ActivityPetWeighBinding>() {
 
     /**
-     * Raw screen coordinates of the previous touch event; each move adds only the change since
-     * this point to the translation.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+     * Raw screen coordinates of the press that started the drag; each move sets the translation
+     * to the finger's offset from this point.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
     private var petStartX = 0f
     private var petStartY = 0f
     /**
@@ -168,6 +168,9 @@
             "petFormation/pet_weight_child.lottie",
             "petFormation/pet_weight_growth.lottie"
         ), false)
+        // The icon stays the same for the whole page, so it is loaded once here and not on every
+        // release.
+        binding.petView.setImageResource(petInfo.petIcon)
         // Start with the static pet icon; the Lottie view is shown only while the pet is held.
         showPetView(false)
     }
@@ -360,13 +363,13 @@
             binding.petView.show()
             binding.petViewAnimation.hide()
             binding.petViewAnimation.cancelAnimation()
-            binding.petView.setImageResource(petInfo.petIcon)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouch() {
         val petView = binding.petView
+        val petAnimation = binding.petViewAnimation
         val weightScale = binding.weightScale
 
         petView.setOnTouchListener { view: View, event: MotionEvent ->
@@ -375,8 +378,8 @@
                 // the guide if it is still visible.
                 MotionEvent.ACTION_DOWN -> {
                     binding.dialogView.hide()
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
                     showPetView(true)
 
                     // 标记引导不再展示
@@ -390,23 +393,21 @@
                 }
 
 
-                // The same delta is applied to both pet views so the animation stays on top of the
-                // invisible static icon while dragging.
+                // Only the visible animated pet follows the finger; the invisible static icon
+                // catches up once on release.
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - lastRawX
-                    val dy = event.rawY - lastRawY
-                    view.translationX += dx
-                    view.translationY += dy
-                    binding.petViewAnimation.translationX += dx
-                    binding.petViewAnimation.translationY += dy
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    petAnimation.translationX = event.rawX - downRawX
+                    petAnimation.translationY = event.rawY - downRawY
                     return@setOnTouchListener true
                 }
 
                 // On release or cancel the pet either snaps onto the scale or slides back, and in
                 // both cases the static icon returns.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    // Move the static icon to where the animated pet was dropped before the
+                    // position is checked or animated.
+                    view.translationX = petAnimation.translationX
+                    view.translationY = petAnimation.translationY
                     if (isOverlapping(view, weightScale)) {
                         snapPetBack()
                     } else {
